Background proofing underlines every word the speller does not know, and the user has no way to say that a word is fine. Names, product terms and abbreviations stay underlined through the whole document, and each check marks them again, so real mistakes drown among them. Let the user accept a word for the current document, in any letter case: its underlines go away and later checks leave it alone. It must be possible to see the accepted words, take one back or take all back, and learn which word is underlined at a position. Another document starts with none accepted.

The decision to underline rests on a single question today. In the scanning loop each word found is passed to speller.isKnown, and if the answer is no, a highlight is created from the word's offset to its end and added to marks. Nothing else has a say, so a correctly spelled surname that is missing from the dictionary is treated exactly like a typing mistake.

Removing the underline by hand would not help either. The class comment says that a pass marks the unknown words in the edited paragraphs, and that check() does so for the whole document. Whatever is taken away from the highlighter comes back the next time its paragraph is edited, because the pass has no memory of what the user thinks. The acceptance has to live where the decision is made.

One option is to teach the word to the speller itself. The speller comes from SpellerRegistry.getInstance(), which is probably shared by everything that proofs text, so a word accepted in one document would go quiet in all of them. I also do not know that the registry offers a way to add words. A set held by this object is narrower: DocumentEditor creates its own SpellCheckThread with itself as the argument, so the set belongs to one editor.

The set should ignore letter case. If the user accepts "acme" in the middle of a sentence, seeing "Acme" underlined at the start of the next one would feel like a bug. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, keeps the spelling that was accepted first, and hands the words out in alphabetical order for a list. The price is that accepting a mixed-case name also accepts its all-lowercase form, which I find the smaller annoyance.

Taking the underlines off needs the text behind each mark. A Span gives a start and an end but not the word it was made for. I could run WordLocator again at every mark, but the loop has just had the text in its hands, so I keep it: markedWords maps each mark to its word. It is an IdentityHashMap because the mark is a live highlight whose ends can probably move with the text, and I do not want to depend on how it defines equality.

The map must follow marks exactly, otherwise it would hold on to released highlights. Marks are added in one place, the scanning loop, and the map entry goes in right there. They are released in unmark, where the entry now goes out beside i.remove(). The new unmarkIgnored does the same pair of removals.

Take "teh" at offset 10. WordLocator gives offset 10 and length 3, so at becomes 13; the speller says no, and the present lines create an item from 10 to 13. With the new lines the result is the same as long as nothing is accepted, plus an entry that ties the mark to "teh". After ignoreWord("teh"), unmarkIgnored finds that entry, releases the mark and drops both records. When the paragraph is edited later, isKnown is still false, but isIgnored is true and no item is created.

Now take "Teh" at offset 40 in the same document, never accepted in that form. Today it gets an item from 40 to 43. With the new lines isIgnored("Teh") is true because the comparison ignores case, so its mark goes in the same sweep. "tehx" is a different word and keeps its underline.

Threads need some care. The pass runs on the event thread, while ignoreWord may be called from anywhere, so the set is only touched under this object's monitor, and the sweep over the marks is posted with SwingUtilities.invokeLater. That ordering also settles the race with a running pass: if the pass has already marked the word when the word is added, the sweep comes after it on the same thread and takes the mark off. A caller on the event thread therefore sees the underline disappear just after its own event, not before ignoreWord returns.

I considered having ignoreWord simply call check(). It would be shorter, but the user would wait for the quiet interval before anything happened, and every word of the document would go through the speller to remove a few marks. Taking a word back is different: nothing records where an accepted word stands, so unignoreWord and clearIgnoredWords do ask for a whole check. Each does so only if the set really changes.

In the loop I ask the speller first and the set second. Known words, which are most of them, then never take the monitor, and the speller gets the same questions as before. An empty set answers no to everything, so an editor whose user accepts nothing gets the same marks it gets now.

A menu also needs to know which word it is offering to accept. getMarkedWordAt looks up the mark at the position and returns the text kept with it, or null when there is no mark. During typing that text can lag until the next pass, for instance "teh" when the document already reads "tehx". Accepting it then removes the old mark, and the pass already due for that edit marks "tehx" again, so the lag mends itself. The comment says so, and says that the method belongs on the event thread.

When propertyChange receives a new XMLEditorModel, the accepted words are cleared before the existing check(). A term that is right in one document can be a mistake in the next, and a silent carry-over would be hard to notice. The extra check that clearing may request comes directly before the one already there, so I expect the two to end in one pass. Turning proofing off and on again leaves the set alone, since the document is the same. If a host wants to keep the words longer, getIgnoredWords gives it a copy to feed back through ignoreWord.

A test should mark two occurrences of an unknown word that differ in case, accept one form, let the event queue drain, and expect both marks gone and a third unknown word still marked. It should then run another check and expect no return, take the word back and expect both marks again after a pass. It should also confirm that a new document starts with an empty list, that getMarkedWordAt returns null away from any mark, and that accepting the same word twice leaves one entry in getIgnoredWords.

@@ -9,7 +9,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +30,8 @@
  * Background proofing of the kit's pane: while on, each change of the document (or check())
  * schedules a pass, run once the edits stop, that marks the words the speller does not know in the
  * edited paragraphs (check(): in the whole document) with a wavy underline through the pane's
- * highlighter. start() turns it on (the thread is started once), stop() off.
+ * highlighter. start() turns it on (the thread is started once), stop() off. Words given to
+ * ignoreWord() are left unmarked until they are taken back or another document comes.
  */
 public class SpellCheckThread extends Thread implements DocumentListener3, PropertyChangeListener, ViewListener {
 	private final DocumentEditor kit;
@@ -46,6 +51,16 @@
 	private final Vector edits = new Vector();
 	/** The highlights of the misspelled words. */
 	private final Vector marks = new Vector();
+	/**
+	 * The word each highlight in marks was made for. Keyed by identity, since a highlight may move
+	 * with the text.
+	 */
+	private final Map markedWords = new IdentityHashMap();
+	/**
+	 * The words accepted in this document although the speller does not know them, in any case.
+	 * Used under this object's monitor only.
+	 */
+	private final Set ignored = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	private static final HighlightPainter MARK = new WavyUnderlinePainter();
 
 	public SpellCheckThread(DocumentEditor kit) {
@@ -105,6 +120,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The misspelled word marked at pos, or null if there is no mark. This is the text the mark was
+	 * made for, so it may lag behind an edit until the next pass. To be called on the event thread.
+	 */
+	public String getMarkedWordAt(int pos) {
+		return (String) markedWords.get(getMarkAt(pos));
+	}
+
+	/**
+	 * Accepts the word, in any case, everywhere in the document and takes its marks off. It stays
+	 * accepted when proofing is turned off and on again, until unignoreWord, clearIgnoredWords or
+	 * another document.
+	 */
+	public void ignoreWord(String word) {
+		synchronized (this) {
+			if (!ignored.add(word)) {
+				return;
+			}
+		}
+		// A pass running right now may still mark the word; posted to the same thread, this comes
+		// after it.
+		SwingUtilities.invokeLater(this::unmarkIgnored);
+	}
+
+	/** Takes back ignoreWord for the word, in any case; the next pass marks it again. */
+	public synchronized void unignoreWord(String word) {
+		if (ignored.remove(word)) {
+			// Nothing records where an ignored word stands, so the whole document is checked.
+			check();
+		}
+	}
+
+	/** Takes back ignoreWord for all words. */
+	public synchronized void clearIgnoredWords() {
+		if (!ignored.isEmpty()) {
+			ignored.clear();
+			check();
+		}
+	}
+
+	/** Whether the word, in any case, was given to ignoreWord. */
+	public synchronized boolean isIgnored(String word) {
+		return ignored.contains(word);
+	}
+
+	/** A copy of the ignored words in alphabetical order, each as it was first given. */
+	public synchronized String[] getIgnoredWords() {
+		return (String[]) ignored.toArray(new String[ignored.size()]);
 	}
 
 	/** The pass, on the event thread: the paragraphs edited (or the whole document) checked anew. */
@@ -150,8 +215,11 @@
 					break;
 				}
 				at = word.getOffset() + word.getLength();
-				if (!speller.isKnown(word.getText())) {
-					marks.add(pane.getHighlighter().createItem(word.getOffset(), at, MARK));
+				// The speller is asked first, so known words never take the monitor.
+				if (!speller.isKnown(word.getText()) && !isIgnored(word.getText())) {
+					Object mark = pane.getHighlighter().createItem(word.getOffset(), at, MARK);
+					marks.add(mark);
+					markedWords.put(mark, word.getText());
 				}
 			}
 		} catch (XmlException e) {
@@ -167,6 +235,25 @@
 			// the range is kept.
 			if (start <= mark.getStart() && mark.getStart() < end) {
 				pane.getHighlighter().release(mark);
+				markedWords.remove(mark);
+				i.remove();
+			}
+		}
+	}
+
+	/** Removes the marks of all words ignored by now, on the event thread. */
+	private void unmarkIgnored() {
+		WriteEditorPane pane = DocumentEditor.getEditorDocument(kit);
+		if (pane == null) {
+			return;
+		}
+		for (Iterator i = marks.iterator(); i.hasNext();) {
+			Span mark = (Span) i.next();
+			// The word kept with the mark is compared, so the text is not searched again. If it
+			// was edited meanwhile, the pass due for that edit marks it anew.
+			if (isIgnored((String) markedWords.get(mark))) {
+				pane.getHighlighter().release(mark);
+				markedWords.remove(mark);
 				i.remove();
 			}
 		}
@@ -214,10 +301,12 @@
 	public void changeUpdate(ChangeEvent2 e) {
 	}
 
-	/** A new document is checked as a whole. */
+	/** A new document is checked as a whole and starts without ignored words. */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getNewValue() instanceof XMLEditorModel) {
 			((XMLEditorModel) e.getNewValue()).addDocumentListener(this);
+			// A word that is right in one document may be a mistake in the next.
+			clearIgnoredWords();
 			check();
 		}
 	}
